An event can only be read once. fetchEvent returns the event as it is at that moment, so a screen showing it goes stale as soon as another captain starts a foursome, and the only remedy is to fetch again. Callers should be able to follow an event by its code, getting its current state and then each newer state for as long as they care, with nothing left listening afterwards. Intermediate states may be skipped and repeats are fine. Codes, missing events and undecodable events should be treated as in fetchEvent, whose own behaviour must not change.

fetchEvent does a single `get().await()` on the document and decodes what comes back. That suits a lookup, but the event document is shared and changes while people look at it: updateFoursome ends in a `tx.update` of the foursomes field, and the captain's start screen calls it when a round begins. The join screen fetches by code, so whatever it holds afterwards is a snapshot that nothing refreshes.

Polling fetchEvent on a timer would work, but it costs a read per tick and still lags behind. Firestore already pushes document changes through addSnapshotListener, and the coroutines library that supplies `await` also supplies callbackFlow, which turns such a listener into a Flow. So I add observeEvent, returning `Flow<MultiFoursomeRound?>`. A flow also settles the lifetime question: the listener is registered when collection starts, and awaitClose removes it when the collector is cancelled or the flow fails. The ensureAuthUid call goes inside the flow builder, so observeEvent need not be a suspend function and sign-in is still ensured before each listener is attached.

Both reads must agree on what a code means and what a document means. At present the trimming, uppercasing and decoding all sit inside fetchEvent, so I move them into two private helpers, eventDocument and decodeEvent, and have both functions use them. For the code " ab12 ", fetchEvent looks up document "AB12" today and still does through the helper, and observeEvent listens to that same document. A missing document still gives null, and a document that multiFoursomeRoundFromFirestore turns into null still throws EventDecodeException.

Errors need care, because a snapshot listener is a callback and an exception thrown in it would never reach the collector. I therefore catch exceptions around decodeEvent and pass them to `close`, so an undecodable document ends the flow with the same EventDecodeException that fetchEvent throws. I catch Exception rather than only that type, since the decoder could conceivably fail in another way on malformed data, and fetchEvent would let that through to its caller too. An error reported by Firestore itself closes the flow in the same way.

The subtle case is being offline. If the document is not in the local cache, the listener can deliver a snapshot whose `exists()` is false although the server has never been asked. Emitting null there would tell the user that a perfectly good code is wrong, so I ignore a missing snapshot when `metadata.isFromCache` is true. That alone would create a hang: with default options, the server later confirming that the document is missing only changes metadata, and no further callback arrives. Listening with `MetadataChanges.INCLUDE` delivers that confirmation, and null goes out then. The price is that an event may be emitted again with the same content, which is harmless for a screen that redraws its state, so I accept it.

The other choice is buffering. A callback cannot suspend, so it has to use trySend, and with callbackFlow's default bounded buffer a slow collector could make it fail and lose the newest state, which is the one that matters. Applying `conflate()` keeps only the latest value, so trySend replaces an old pending state instead of failing. If three foursomes start while a collector is busy, it may see only the event with all three started, which is the right thing to show.

A test should store an event, collect observeEvent with a lowercase, padded form of its code, and check that the stored event arrives first. It should then call updateFoursome with "r1" and "INV42" and wait for an emission whose foursome carries those values, tolerating repeats. An unknown code should emit null once the server answers, and a document with unusable fields should end collection with EventDecodeException. The existing fetchEvent checks, including the lowercase lookup and the null for a missing event, guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes event documents in the Firestore "events" collection, keyed by event code. Each
  * method first ensures a signed-in user through ensureAuthUid, then does its read or write.
+ * observeEvent does so on each collection and listens to its document until collection ends.
  * updateFoursome rewrites only the matching entry of an event's foursomes array.
  */
 package com.quadalor.sideactionsaloon.services
@@ -8,8 +9,14 @@
 import com.quadalor.sideactionsaloon.models.MultiFoursomeRound
 import com.quadalor.sideactionsaloon.models.multiFoursomeRoundFromFirestore
 import com.quadalor.sideactionsaloon.models.toFirestoreMap
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class FirebaseEventService {
@@ -26,15 +33,7 @@
     @Throws(EventDecodeException::class)
     suspend fun fetchEvent(code: String): MultiFoursomeRound? {
         ensureAuthUid()
-        // Codes are trimmed and uppercased, so lookup finds only documents stored under an
-        // uppercase id.
-        val normalized = code.trim().uppercase()
-        val snap = db.collection(collection).document(normalized).get().await()
-        if (!snap.exists()) return null
-        val data = snap.data ?: return null
-        // A missing document gives null, while a document that exists but fails to decode throws
-        // EventDecodeException.
-        return multiFoursomeRoundFromFirestore(data) ?: throw EventDecodeException()
+        return decodeEvent(eventDocument(code).get().await())
     }
 
     suspend fun updateFoursome(eventCode: String, foursomeId: String, roundId: String, inviteCode: String) {
@@ -62,5 +61,37 @@
         }.await()
     }
 
+    // Emits the event's current state and then newer ones, or null if the document is missing. The
+    // same state may repeat. A listener or decoding failure ends the flow with that exception.
+    fun observeEvent(code: String): Flow<MultiFoursomeRound?> = callbackFlow<MultiFoursomeRound?> {
+        ensureAuthUid()
+        // Offline, an uncached document looks missing, so a missing one counts only once the server
+        // confirms it. That confirmation may be a metadata-only change, hence INCLUDE.
+        val registration = eventDocument(code).addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+            when {
+                error != null -> close(error)
+                snap == null || (!snap.exists() && snap.metadata.isFromCache) -> Unit
+                else -> try {
+                    trySend(decodeEvent(snap))
+                } catch (e: Exception) {
+                    close(e)
+                }
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    // Codes are trimmed and uppercased, so lookup finds only documents stored under an uppercase id.
+    private fun eventDocument(code: String) =
+        db.collection(collection).document(code.trim().uppercase())
+
+    // A missing document gives null, while a document that exists but fails to decode throws
+    // EventDecodeException.
+    private fun decodeEvent(snap: DocumentSnapshot): MultiFoursomeRound? {
+        if (!snap.exists()) return null
+        val data = snap.data ?: return null
+        return multiFoursomeRoundFromFirestore(data) ?: throw EventDecodeException()
+    }
+
     class EventDecodeException : Exception("Could not read event data.")
 }
